Listing the defined vNIC switches trusts every offset token it gets back. If a response hands out a token that was already followed, the listing never ends, its result keeps growing, and every other vNIC switch call waits behind it. A switch that turns up in two pages is also returned twice, possibly with two different modes.

The listing should always finish: a repeated token should make it fail with an IllegalStateException naming the token, not return a partial list. Each switch ID should appear once, at its first position, with the most recently read mode. Well-behaved listings should return what they return today.

The listing is a do/while loop over pages. It starts with token 0, reads NEXT_OFFSET_TOKEN out of each response, and goes round again as long as that token is present and not 0. Those two conditions are the only way out short of an exception. Nothing remembers which tokens have already been sent, so the loop depends entirely on the other side eventually answering with 0 or with no token at all.

That matters more here than in an ordinary loop because of two things around it. Each pass can append to vNICSwitchList, so a cycle of pages that carry switches also eats memory. And getAllDefinedVNICSwitches is static synchronized, as the class comment says of every method, so the class lock is held for the whole walk. One listing stuck in a cycle therefore blocks setting, reading and clearing switches through this class as well.

Take concrete tokens. Suppose the first response carries token 7 and the response to 7 carries 7 again. Today the calls go out with 0, 7, 7, 7 and so on, and the method never returns if the answers stay that way. The smallest protection is to record each token before following it and to refuse one that is already recorded. Under the new lines the first 7 is recorded, the second call is made with 7, and its answer trips the check, so there are exactly two calls and then an exception.

A longer cycle has to be caught too, so comparing only with the previous token is not enough. With answers 7, 9, 7 the previous token differs each time, yet the walk is going in circles. A set of followed tokens covers both shapes with the same test. It costs one small string per page, which is negligible next to the page itself. Token 0 never needs to be in the set, because an answer of 0 ends the walk before the set is consulted.

I consider a fixed limit on the number of pages and reject it. Any number I pick would be a guess about how many switches a system may define and how many fit in a page, and a legitimate long listing could hit it. A repeated token, by contrast, is direct evidence that the walk is revisiting a place it has already asked for. I also don't require tokens to increase, since nothing in these lines says they are ordered.

The next question is what to do when a repeat is seen. Returning what has been gathered would be quieter, but the caller gets a plain List and has no way to tell a complete one from a cut-off one. Code that decides from the list whether a switch exists would then act on a wrong answer. Failing is the honest result. FspCmdHelper simply returns the listing's result, so the failure passes straight through it.

For the exception type I use IllegalStateException. The method declares PIHscCmdMgrException, which would be the more natural family, but I don't want to guess at how that class is constructed or which codes it expects. The consequence is that a handler further up which catches only the checked exception will not catch this one, and that is worth checking among the callers. Even so, the present outcome in that situation is a call that never comes back, so no caller loses a result it gets today.

The second weakness is in how entries are collected. Every entry of every page becomes a new FspVNICSwitchCfg and is added unconditionally. The class lock serialises only callers in this process, so the set of switches may probably change between two pages through some other route. If entries shift as a result, the same switch can be delivered on both pages, and the list then holds two objects for one ID that may disagree about the mode.

For example, let page one hold ID 1 with mode 0 and ID 2 with mode 1, and let page two hold ID 2 with mode 0 and ID 3 with mode 1. Today the list has four elements in the order 1, 2, 2, 3, and the two readings of ID 2 contradict each other. Under the new lines it has three, in the order 1, 2, 3, and ID 2 carries mode 0, because that reading came last and is the closest to the current state.

To get that, I keep a map from ID to position in the list alongside the list itself. A new ID is appended and its position noted; a known ID replaces the element at its noted position. Nothing is ever removed from the list, so a noted position stays valid. I prefer this to building a LinkedHashMap and copying its values out at the end, mainly because entries without an ID would then all collapse onto the single null key and disappear.

Entries without an ID deserve that care because the present code accepts them: it passes whatever the table holds to setvNICSwithcID, null included, and still adds the object. I keep that behaviour and append each such entry, since there is nothing to match it on. Only entries with an ID go through the map. When no ID repeats, the list has the same elements in the same order as now, and it is still an ArrayList.

Both the map and the set are keyed on the toString form of the unsigned values, not on the objects. That way the matching doesn't rest on how UnsignedInt32 implements equals and hashCode, which I would otherwise have to verify. Equal numbers should give equal text, and the class comment already describes the token as something passed on into the next call, so comparing its printed form is a fair test of whether the next request would be the same.

Structurally, the entry handling and the token handling each move into a private helper, which leaves the loop reading as fetch, collect, advance. The token helper returns null for both a missing token and a 0, so the loop condition shrinks to a null check. The helpers run only inside the locked listing and need no synchronized of their own. That makes the class comment's claim about every method untrue, so its wording has to narrow to the methods that send commands, and it should also mention the two new rules.

A test should feed canned responses through a stand-in command manager, provided FSPCmdMgr can be substituted that way. It should pin down that answers 7 then 0 still make two calls and return every switch in order, that 7 then 7 fails after two calls, and that 7, 9, 7 fails after three. It should also check the overlapping pages above for length, order and the mode of ID 2, and confirm that two entries with no ID both survive.

@@ -1,9 +1,10 @@
 /*
  * Wraps the vNIC switch commands sent through FSPCmdMgr.doPhypCommand: set, get and clear one
  * switch by ID, and list all defined switches. getAllDefinedVNICSwitches calls getAllVNICSwitches
- * page by page. It passes each response's offset token into the next call and turns each entry of
- * the returned list into an FspVNICSwitchCfg. Every method is static synchronized, so calls
- * through this class run one at a time on the class lock.
+ * page by page. It passes each response's offset token into the next call, fails when a token comes
+ * back a second time, and turns each entry of the returned list into an FspVNICSwitchCfg, keeping
+ * one per switch ID. Every method that sends commands is static synchronized, so calls through
+ * this class run one at a time on the class lock.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -12,8 +13,12 @@
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.snia.wbem.cim.UnsignedInt32;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -77,10 +82,21 @@
         cmdMgr.doPhypCommand(CLEAR_VNIC_SWITCH, params);
     }
 
+    /**
+     * Lists all defined switches, each ID once, in the order in which the IDs are first seen. When
+     * an ID is delivered more than once, the reading that came last is the one returned.
+     *
+     * @throws IllegalStateException when a response repeats an offset token that was already
+     *         followed, because the listing could then never be completed
+     */
     static synchronized List<FspVNICSwitchCfg> getAllDefinedVNICSwitches(FSPCmdMgr cmdMgr) throws PIHscCmdMgrException {
         HMCLogger.log(FspVNICSwitchCmds.class.getName() + ".getAllDefinedVNICSwitches");
 
         List<FspVNICSwitchCfg> vNICSwitchList = new ArrayList<FspVNICSwitchCfg>();
+        // where each switch ID stands in vNICSwitchList
+        Map<String, Integer> positionsByID = new HashMap<String, Integer>();
+        // every non-zero token taken from a response so far
+        Set<String> followedTokens = new HashSet<String>();
 
         // The first page is requested with token 0.
         UnsignedInt32 offsetToken = new UnsignedInt32(0L);
@@ -98,28 +114,71 @@
                 for (int i = 0; i < vnicSwitches.length; i++) {
                     HMCLogger.log("i = " + i);
 
-                    @SuppressWarnings("rawtypes")
-                    Hashtable vNICSwitch = (Hashtable) vnicSwitches[i];
-
-                    UnsignedInt32 vNICSwitchID = (UnsignedInt32) vNICSwitch.get(VNIC_SWITCH_ID);
-                    UnsignedInt8 vNICSwitchMode = (UnsignedInt8) vNICSwitch.get(VNIC_SWITCH_MODE);
-
-                    FspVNICSwitchCfg vNICSwitchCfg = new FspVNICSwitchCfg();
-                    vNICSwitchCfg.setvNICSwithcID(vNICSwitchID);
-                    vNICSwitchCfg.setvNICSwitchMode(vNICSwitchMode);
-
-                    HMCLogger.log("vNICSwitchStruct : " + vNICSwitchCfg.toString());
-
-                    vNICSwitchList.add(vNICSwitchCfg);
+                    addVNICSwitch(vnicSwitches[i], vNICSwitchList, positionsByID);
                 }
             }
             // The loop stops when the token is missing or 0. For example, responses with tokens 7
             // and then 0 make two calls, the first with token 0 and the second with token 7.
-            offsetToken = (UnsignedInt32) response.get(NEXT_OFFSET_TOKEN);
-        } while ((offsetToken != null) && (offsetToken.intValue() != 0));
+            // Tokens 7 and then 7 again make the same two calls and then fail.
+            offsetToken = nextOffsetToken(response, followedTokens);
+        } while (offsetToken != null);
 
         System.out.println("vNICSwitchList :" + vNICSwitchList);
         return vNICSwitchList;
+    }
+
+    /**
+     * Turns one entry of a page into an FspVNICSwitchCfg and puts it into the list. An ID that is
+     * already in the list keeps its position and takes the newer reading. An entry without an ID
+     * cannot be matched with any other, so it is always appended.
+     */
+    private static void addVNICSwitch(Object entry, List<FspVNICSwitchCfg> vNICSwitchList, Map<String, Integer> positionsByID) {
+
+        @SuppressWarnings("rawtypes")
+        Hashtable vNICSwitch = (Hashtable) entry;
+
+        UnsignedInt32 vNICSwitchID = (UnsignedInt32) vNICSwitch.get(VNIC_SWITCH_ID);
+        UnsignedInt8 vNICSwitchMode = (UnsignedInt8) vNICSwitch.get(VNIC_SWITCH_MODE);
+
+        FspVNICSwitchCfg vNICSwitchCfg = new FspVNICSwitchCfg();
+        vNICSwitchCfg.setvNICSwithcID(vNICSwitchID);
+        vNICSwitchCfg.setvNICSwitchMode(vNICSwitchMode);
+
+        HMCLogger.log("vNICSwitchStruct : " + vNICSwitchCfg.toString());
+
+        if (vNICSwitchID == null) {
+            vNICSwitchList.add(vNICSwitchCfg);
+            return;
+        }
+
+        String idKey = vNICSwitchID.toString();
+        Integer position = positionsByID.get(idKey);
+        if (position == null) {
+            positionsByID.put(idKey, Integer.valueOf(vNICSwitchList.size()));
+            vNICSwitchList.add(vNICSwitchCfg);
+        } else {
+            vNICSwitchList.set(position.intValue(), vNICSwitchCfg);
+        }
+    }
+
+    /**
+     * Returns the token of the next page, or null when the response has no token or token 0 and
+     * the listing is complete. Records the token and refuses one that is already recorded.
+     */
+    @SuppressWarnings("rawtypes")
+    private static UnsignedInt32 nextOffsetToken(Hashtable response, Set<String> followedTokens) {
+
+        UnsignedInt32 nextToken = (UnsignedInt32) response.get(NEXT_OFFSET_TOKEN);
+        if ((nextToken == null) || (nextToken.intValue() == 0)) {
+            return null;
+        }
+
+        if (!followedTokens.add(nextToken.toString())) {
+            throw new IllegalStateException("Offset token " + nextToken.toString()
+                    + " was returned twice while listing the vNIC switches");
+        }
+
+        return nextToken;
     }
 
 
